The two-segment toggle can only change sides when the user taps it. Code cannot see which side is selected, and cannot switch sides without a tap. A screen that wants to open on the right side, or restore a previous choice, has no clean way to do so. It also cannot ask the toggle for the current choice when it needs it.

Please add a public way to read the current side and to select either side from code. The caller decides whether the click listener is told. Tapping must behave exactly as it does now.

The toggle keeps its selected side only as a look: `leftTextViewClick` and `rightTextViewClick` swap backgrounds and text colors on `tvLeft` and `tvRight`, then call the listener if one is set. Nothing records which side won, and both methods are private. The only way in from outside is `setButtonClickListener`. A fragment that uses the item can therefore learn the side only by mirroring every callback into its own field. It also cannot make the right side selected at all without simulating a tap on a child view it has no handle to.

I want two things. First, a stored flag that both paths update, which a getter can expose. Second, public `selectLeft(boolean notify)` and `selectRight(boolean notify)` methods. The `notify` argument matters because both obvious callers behave differently. Restoring state, for example after a rotation, should not fire `rightButtonClick` as if the user tapped. A "reset to left" button probably should fire it, so the fragment's list reloads the same way it does on a tap. A single method with a fixed choice would suit one caller and surprise the other.

One shortcut would be to make `leftTextViewClick` and `rightTextViewClick` public. That ties notification to the look with no way out, and it keeps the awkward "Click" names on an API meant for programmatic use. Instead, I split each private method in two. The look and the flag move into `applyLeftSelected` and `applyRightSelected`. The public select methods call those and then notify if asked. The tap handlers become `selectLeft(true)` and `selectRight(true)`.

With that split, tapping stays the same. The same drawables and colors go to the same views, and the listener is still called whenever it is non-null. Tapping the side that is already selected still reapplies the look and reports again, so the comment above `leftTextViewClick` stays true. The constructor still calls `leftTextViewClick()` while `buttonClickListener` is null. The initial left selection is applied and not reported, as its comment says.

The flag starts as `true`. This matches the constructor selecting the left side, and it gives a sensible answer for the one-argument and three-argument constructors, which never build the children. In those constructors `tvLeft` and `tvRight` stay null, so a public select call would hit a null pointer inside the apply methods. Before, nothing outside the class could reach that code, so it never mattered. Now it can. The apply methods therefore always record the flag and only skip the styling when the children are absent. Notification still happens in that case, because the caller asked for it and the listener does not touch the views.

Two examples. Suppose a fragment restores "right" with `selectRight(false)` just after inflation. Today the best it can do is nothing, and the item shows the left side selected. With the new code, the left side gets `mLeftBackgroudNormal` and `mLeftTextColorNormal`, and the right side gets `mRightBackgroudPress` and `mRightTextColorPress`. `isLeftSelected()` returns false, and the listener is not called. Now suppose the user taps the left side afterwards. That runs `selectLeft(true)`, the look flips back, the flag becomes true, and `leftButtonClick()` fires exactly as a tap does today.

The two fragments that use this item only cast it from `findViewById` and call `setButtonClickListener`. Both keep working unchanged, since no existing public name or signature moves and the listener interface stays as it is. The `onMeasure` sizing and the layout parameters are not involved.

A test should pin down these behaviours:
- A freshly inflated item reports `isLeftSelected()` true, and its listener has received no call.
- `selectRight(false)` flips the flag and the text colors without invoking the listener.
- `selectRight(true)` invokes `rightButtonClick` exactly once.
- `performClick` on either child still invokes the matching callback, including a repeat click on the side already selected.
- Calling the select methods on an item built with the one-argument constructor does not throw and still updates the flag.

@@ -32,6 +32,7 @@
 	private int mRightTextColorNormal;
 	private int mRightTextColorPress;
 	private OnItemButtonClickListener buttonClickListener;
+	private boolean mLeftSelected = true;
 	TextView tvLeft;
 	TextView  tvRight;
 	public interface OnItemButtonClickListener{
@@ -40,6 +41,31 @@
 	}
 	public void setButtonClickListener(OnItemButtonClickListener buttonClickListener) {
 		this.buttonClickListener = buttonClickListener;
+	}
+	
+	/**
+	 * True while the left side is the selected one; the left side starts selected.
+	 */
+	public boolean isLeftSelected() {
+		return mLeftSelected;
+	}
+	
+	/**
+	 * Selects the left side from code; the listener is only told when notify is true, so a saved
+	 * choice can be restored without firing the callback.
+	 */
+	public void selectLeft(boolean notify) {
+		applyLeftSelected();
+		if(notify && buttonClickListener != null){
+			buttonClickListener.leftButtonClick();
+		}
+	}
+	
+	public void selectRight(boolean notify) {
+		applyRightSelected();
+		if(notify && buttonClickListener != null){
+			buttonClickListener.rightButtonClick();
+		}
 	}
 	
 	/**
@@ -147,23 +173,36 @@
 	 * same look again and still reports to the listener.
 	 */
 	private void leftTextViewClick(){
+		selectLeft(true);
+	}
+	
+	/**
+	 * Records the choice always; the look is skipped when the constructor built no children.
+	 */
+	private void applyLeftSelected(){
+		mLeftSelected = true;
+		if(tvLeft == null || tvRight == null){
+			return;
+		}
 		tvLeft.setBackgroundDrawable(mLeftBackgroudPress);
 		tvLeft.setTextColor(mLeftTextColorPress);
 		tvRight.setBackgroundDrawable(mRightBackgroudNormal);
 		tvRight.setTextColor(mRightTextColorNormal);
-		if(buttonClickListener != null){
-			buttonClickListener.leftButtonClick();
-		}
 	}
 	
 	private void rightTextViewClick(){
+		selectRight(true);
+	}
+	
+	private void applyRightSelected(){
+		mLeftSelected = false;
+		if(tvLeft == null || tvRight == null){
+			return;
+		}
 		tvLeft.setBackgroundDrawable(mLeftBackgroudNormal);
 		tvLeft.setTextColor(mLeftTextColorNormal);
 		tvRight.setBackgroundDrawable(mRightBackgroudPress);
 		tvRight.setTextColor(mRightTextColorPress);
-		if(buttonClickListener != null){
-			buttonClickListener.rightButtonClick();
-		}
 	}
 	
 }
